A student whose verification was rejected sees "审核未通过，请重新提交认证信息" and a visible resubmit button on the result panel, but tapping the button does nothing. They are told to resubmit and cannot, because the form is only ever shown to users who have never been verified. Tapping resubmit should open the same form the unverified user gets, with the same photo and submit flow. Pressing back from that form should return to the rejection notice instead of closing the screen, because the user may change their mind before sending new details.

After loading, onLoadSucceed switches on the status string. For "未认证" it shows linlay_edit and hides linlay_result. For "未通过" it does the reverse: it fills tv_state with the rejection text and icon and makes btn_resubmit visible. In onClick, the R.id.btn_resubmit case is an empty break. So the rejected state offers a button that has no effect, and nothing else in the screen ever brings the edit form back for that user. The header comment matches this, since it only talks about entering details "when the user is unverified".

Take the status "未通过" as an example. Today the user sees the notice and the resubmit button, taps it, and the panels stay as they are. The only way out is back, which leaves the screen. With the fix, the tap hides linlay_result and shows linlay_edit, just as "未认证" does on load. The form then behaves exactly as it does for a new user: the photo dialog, the crop chain that stores the saved path in the ImageView tag, and AuthSubmitTask on submit.

The form and the first-time branch should share one small helper that shows the form and hides the result panel. The "未认证" case and the resubmit click then cannot drift apart. I am not moving the three result cases into a shared helper. They set different texts, icons and button visibility, and that work is outside this fix.

The second part is navigation. Once the rejected user is in the form, the screen holds two views, and back should undo the last switch. I will keep a boolean field that the resubmit click sets. I will override onBackPressed so that, while the flag is set, it clears the flag, hides linlay_edit and shows linlay_result again, then returns without calling super. In every other case it calls super.onBackPressed(), so an unverified user, or a user on the pass or pending notices, keeps today's behaviour of leaving the screen. Restoring the notice only needs the visibility calls. tv_state's text and drawable and btn_resubmit's visibility were set on load and nothing in the form changes them.

I considered reloading the status when the user backs out, or starting a fresh copy of the screen for resubmission. The status has not changed while the user only moved between panels, so a reload would cost a network round trip and show loading for nothing. A second copy of the activity would also split the photo results between two instances. Toggling the two panels that already exist is the smallest correct change.

Edge cases follow from the existing flow. If a resubmission fails, showResultDialog(false, ...) leaves the screen open and the flag stays set, so back still returns to the notice. If it succeeds, the dialog calls scrollToFinishActivity, which closes the screen without going through the back handling. Anything typed or cropped before backing out stays in the fields and in the tag. Tapping resubmit again therefore shows the same entries, which I think is friendlier than clearing them. The toolbar's up arrow is set up by CommonToolBarHolder and probably finishes the screen its own way. I still have to check whether it routes through onBackPressed. If it does, it gets the same return to the notice, which is acceptable. CommonActivity probably does not make onBackPressed final, but that also needs checking when the code compiles.

The file header has to change too. It currently describes the form as available only to unverified users. I will add that a rejected user can reopen it with the resubmit button, and that back then returns to the rejection notice.

A test, probably next to the existing screen test that opens MeAuthActivity, should load a "未通过" status and click btn_resubmit. It should check that linlay_edit is visible and linlay_result is gone. After a back press it should check that the panels are reversed and the activity is not finishing, and after a second back press that it is finishing. A "未认证" load followed by one back press should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows the student-verification status loaded by AuthStateTask and, when the user is unverified,
  * lets them enter a name, ID number and ID-card photo and submit them with AuthSubmitTask. After
  * loading, onLoadSucceed chooses between the edit form and a result panel based on the status
- * string. The photo passes through a chain of activity results: the chooser dialog starts the
+ * string. A rejected user can reopen the same form with the resubmit button; back then returns to
+ * the rejection notice instead of closing the screen. The photo passes through a chain of activity
+ * results: the chooser dialog starts the
  * gallery or the camera, onActivityResult hands either result to the system crop screen, and the
  * cropped bitmap is saved to a file whose path is kept as the ImageView's tag. Submission reads
  * that tag, so a photo must complete this chain before submit is accepted.
@@ -80,6 +82,10 @@
     TextView tv_state;
     @Bind(R.id.btn_resubmit)
     Button btn_resubmit;
+    /**
+     * 是否从"未通过"结果页进入重新提交表单
+     */
+    private boolean mResubmitting;
 
     @Override
     protected void onLoading(LoadingCallBack<AuthStateEntity> loadingCallBack) {
@@ -100,8 +106,7 @@
         //未认证 未通过 通过 审核中
         switch (datas.getIsVerified()) {
             case "未认证":
-                linlay_edit.setVisibility(View.VISIBLE);
-                linlay_result.setVisibility(View.GONE);
+                showEditPanel();
                 break;
             case "未通过":
                 linlay_edit.setVisibility(View.GONE);
@@ -173,6 +178,10 @@
                 showPhotoDialog();
                 break;
             case R.id.btn_resubmit://重新提交
+                // The rejected status only shows the result panel; reopen the form so new details
+                // can be entered, and remember that back should return to the notice.
+                mResubmitting = true;
+                showEditPanel();
                 break;
             default:
                 break;
@@ -199,6 +208,27 @@
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * 显示认证信息编辑表单，隐藏结果页
+     */
+    private void showEditPanel() {
+        linlay_edit.setVisibility(View.VISIBLE);
+        linlay_result.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While resubmitting, back leaves the form and shows the rejection notice again instead of
+        // closing the screen; the notice text and the resubmit button were already set on load.
+        if (mResubmitting) {
+            mResubmitting = false;
+            linlay_edit.setVisibility(View.GONE);
+            linlay_result.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
